SwitchButton's default geometry is spread through the class as bare numbers. The 50x30dp size and the 2dp thumb margin are literals inside the constructor and onMeasure, and each method looks up the display density for itself. onDraw also asks isChecked() twice for two decisions that always go together: track colour and thumb side. The class should state its default dimensions once and convert dp to pixels in one place. The drawing code should read the checked state once. What users see, the measured sizes and the listener behaviour all stay exactly as they are today.

The view has three default dimensions. The track asks for 50dp wide and 30dp tall in onMeasure. The thumb margin falls back to 2dp in the constructor when the XML attribute is absent. Each appears as a raw literal multiplied by a density. That density comes from a local `float density = getResources().getDisplayMetrics().density;`, and the line is written out twice, once in the constructor and once in onMeasure. The Chinese comment in onMeasure, the margin comment in the constructor and the class header comment are the only places that say these numbers are dp values. Anyone who wants to change the default size has to find the literals inside expressions.

onDraw has a smaller version of the same problem. It calls isChecked() once to pick the track colour and again to pick the thumb's x position. These are really one decision: checked means onColor plus the right end, unchecked means offColor plus the left end. Splitting it across two ternaries that each query the button makes the pairing harder to see. It also leaves room for the two to drift apart if someone edits one branch. The local thumbRadius holds a value used exactly once.

I will pull the defaults into named static final constants at the top of the class: width 50, height 30 and thumb margin 2, all in dp. I will add one private helper that turns a dp value into pixels, multiplying by the display density as a float. Both the constructor and onMeasure will call that helper instead of computing density themselves. onDraw will read isChecked() once into a local boolean. It will compute cx next to the radius it depends on, then paint the track and the thumb. The thumb radius becomes the expression `radius - mThumbMargin` at the drawCircle call.

I considered caching the density or the pixel sizes in fields during construction. That would avoid the repeated lookup, but it adds state that must stay in sync if the configuration changes. The helper keeps the present behaviour of reading the current display metrics at each use, which is what the code does today. I also considered computing the track rectangle in onSizeChanged. onDraw reads the padding fresh on every draw, though, and padding can change without a size change, so moving that work would alter behaviour. I leave the rect setup where it is.

The numeric results must stay bit-for-bit the same. Today the width is `(int) (50 * density)`. The int 50 is widened to float and multiplied. The helper receives the int constant widened to a float parameter and returns `dp * density`, which is the same float product, and onMeasure keeps the `(int)` cast. At density 2 with no padding the request is 100 by 60 pixels both before and after. The margin default was `2 * density` passed to ta.getDimension, and it becomes the helper's result for the margin constant, so at density 3 it is 6 pixels either way. When the XML sets thumb_margin, getDimension returns that value and ignores the default, as before. Padding is still added after the cast, so with 4px padding on every side at density 2 the request is 108 by 68. resolveSize still has the final word.

In onDraw the order of paint operations stays the same: set the track colour, draw the round rect, set the thumb colour, draw the circle. The paint is shared, so that order matters. Only the cx computation moves up, and it depends only on checked, mRect and radius, which are already set by then. A 100x60 track with no padding gives radius 30. Unchecked puts the thumb centre at x 30, checked at x 70, and the thumb radius is 30 minus the margin, 26 at density 2. These are the same values as now, and the existing comment about x 30 or 70 stays accurate.

The constants and the helper are private, so nothing outside the class can come to depend on them. The public surface does not change. The two constructors and setChecked keep their signatures, and SettingActivity's setChecked calls go through the same override that calls super and then invalidates. The helper calls getResources() from the constructor, but the constructor already did that right after super, so this is not a new timing concern.

A test should pin the measured size under an UNSPECIFIED spec at a known density, for example 100 by 60 at density 2 with no padding. It should also check a padded case. For drawing, a recording canvas, or a check on the thumb's centre for checked and unchecked states, should confirm the round rect gets onColor or offColor and the circle sits at right minus radius or left plus radius. That guards the merged isChecked() read.

I keep the Chinese size comment in onMeasure, since it is still true. The comment on the margin default still reads correctly next to the new call. The class header's mention of 50x30dp remains accurate too.

@@ -23,6 +23,13 @@
  */
 public class SwitchButton extends CompoundButton {
 
+	/** Default track width in dp, used by onMeasure. */
+	private static final int DEFAULT_WIDTH_DP = 50;
+	/** Default track height in dp, used by onMeasure. */
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** Default gap in dp between the track's edge and the thumb. */
+	private static final int DEFAULT_THUMB_MARGIN_DP = 2;
+
 	private int mOnColor;
 	private int mOffColor;
 	private int mThumbColor;
@@ -39,14 +46,14 @@
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
 		mOnColor = ta.getColor(R.styleable.SwitchButton_onColor, 0xFFE9483F);
 		mOffColor = ta.getColor(R.styleable.SwitchButton_offColor, 0xFFCCCCCC);
 		mThumbColor = ta.getColor(R.styleable.SwitchButton_thumbColor, 0xFFFFFFFF);
 		// The default margin is 2dp, which is 6px at density 3, between the track's edge and the
 		// thumb.
-		mThumbMargin = ta.getDimension(R.styleable.SwitchButton_thumb_margin, 2 * density);
+		mThumbMargin = ta.getDimension(R.styleable.SwitchButton_thumb_margin,
+				dp(DEFAULT_THUMB_MARGIN_DP));
 		ta.recycle();
 		setClickable(true);
 		setFocusable(true);
@@ -55,9 +62,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 默认大小 50dp x 30dp
-		float density = getResources().getDisplayMetrics().density;
-		int w = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
-		int h = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+		int w = (int) dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+		int h = (int) dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the request unless the parent's spec is EXACTLY or a smaller AT_MOST.
 		// At density 2 with no padding, this asks for 100x60px.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -72,17 +78,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Track colour and thumb side are one decision, so read the state once.
+		boolean checked = isChecked();
 		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 		float radius = mRect.height() / 2;
-		mPaint.setColor(isChecked() ? mOnColor : mOffColor);
+		// The thumb's centre sits one track radius in from the chosen end. A 100x60 track gives
+		// radius 30, so the centre is at x 30 or 70.
+		float cx = checked ? mRect.right - radius : mRect.left + radius;
+
+		mPaint.setColor(checked ? mOnColor : mOffColor);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-		float thumbRadius = radius - mThumbMargin;
-		// The thumb's centre sits one track radius in from the chosen end. A 100x60 track gives
-		// radius 30, so the centre is at x 30 or 70.
-		float cx = isChecked() ? mRect.right - radius : mRect.left + radius;
 		mPaint.setColor(mThumbColor);
-		canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
+		canvas.drawCircle(cx, mRect.centerY(), radius - mThumbMargin, mPaint);
+	}
+
+	/**
+	 * Converts a length in dp to pixels using the current display density.
+	 */
+	private float dp(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 }
